Once a push notification fails to send, it is kept and retried on every later attempt with no end. That includes notifications that will never go through, such as a request the server keeps rejecting. They are retried on each connectivity change and after every app restart, so they pile up in storage and keep causing network traffic forever.

Notifications should instead be given up after a fixed number of failed sends. Failures while the device is offline say nothing about the request itself, so they should not count. The count has to survive restarts, just like the kept notifications themselves.

Today the manager keeps every notification that failed to send in `scheduledNotifications`, mirrored into the "notifications" string set in its preferences. There are two ways in. `sendNotification` calls `keepNotification` when `send()` throws a `ParseException`, or a `RuntimeException` caused by an interrupt. `rescheduleAll` starts a background send for each kept entry, and the callback ends in `sendDone`. When `sent` is true there, `removeNotification` drops the entry. When it is false, only the in-flight marker in `sendingNotifications` is cleared, and the entry stays.

Nothing ever removes a kept entry except a successful send. The comment in `rescheduleAll` says this directly: a failed one stays for the next call. The connectivity receiver calls `rescheduleAll`, and so does the constructor. So a notification that fails for a reason other than the network is sent again on every connectivity change and after every restart, without end. A malformed request or a permanently rejected push is an example. Entries like that only accumulate.

What I want is a cap: after a fixed number of failed sends, the notification is given up and dropped from both the in-memory set and the stored set. A cap on attempts fits this class better than a time-based expiry. The set stores bare serialized requests with no timestamp, and adding one would change the stored format of the "notifications" key. Saved data from earlier installs rests on that format, so I leave it alone.

The attempt count must survive restarts, because the kept notifications survive restarts and most retries happen in a new process. I keep the counts in a second preferences file, "ParseNotificationAttempts". Each key is the serialized request and each value is the number of failed sends. The "notifications" set stays exactly as it is stored today. Keying by the serialized string matches how the rest of the class identifies a notification: `request.getId()` in `sendNotification`, and the string handed to `NotificationSendCallback`.

The counting lives in one synchronized helper, `recordFailedAttempt`, and both failure paths use it. `sendDone` calls it when `sent` is false. `keepNotification` calls it after adding the entry, so a foreground failure in `sendNotification` counts exactly like a background one.

The helper returns early if the notification is no longer in `scheduledNotifications`. That covers a late callback for an entry that was already dropped or already sent through the other path. Without the check, a stale failure would leave a count behind for a notification nobody keeps.

The helper also returns early when `NetworkUtils.isConnected(context)` is false. A failure while offline says nothing about whether the request can ever succeed. Counting it would let a phone that spends a day offline throw away perfectly good notifications through foreground sends that fail. `rescheduleAll` already does nothing while offline, so only foreground sends are affected by this check. The connectivity check at failure time can race with the network changing, but the worst result is one attempt more or less, which is harmless.

When the incremented count is still below `MAX_SEND_ATTEMPTS`, the helper stores it and returns. When it reaches the limit, the helper logs through `Logger.debug` with the same tag the class already uses and calls `removeNotification`. The limit is 5, which gives several reconnects' worth of chances.

Routing the give-up through `removeNotification` keeps a single place that shrinks the stored set. In that place I also remove the count key inside the branch where the entry was actually removed. A successful send and a give-up then both clean up the count, and the existing comment there stays true: an unknown id is still ignored and nothing is written. Both methods are synchronized on the same instance, so calling one from the other is reentrant and safe.

The two preferences files are written with separate `apply()` calls. After a crash a count could outlive its notification. To keep the second file from growing with such leftovers, the constructor drops every count key that is not in the freshly loaded `scheduledNotifications`. This runs before `rescheduleAll`, so the first round of sends starts from clean counts. The opposite case is a notification kept with no count. It simply starts again at zero, which is acceptable.

Here is an example. Take a request the server always rejects, on a connected device. Under the present lines, the first `sendNotification` returns false and keeps it. Every later `rescheduleAll` sends it again, `sendDone(id, false)` leaves it in place, and after a hundred reconnects it is still stored. Under the new lines, the first failure stores a count of 1 and the next three failed background sends raise it to 4. The fifth failure reaches 5, which is not below `MAX_SEND_ATTEMPTS`, so the entry leaves both `scheduledNotifications` and the stored set, and its count key is removed. The next `rescheduleAll` no longer sends it.

A second example is an ordinary request that fails once because the device was offline at that moment. Today it is kept and sent on the next reconnect. With the change, the failure is not counted because `isConnected` is false, the entry is still kept, and it is sent on reconnect exactly as before. If that send succeeds, `sendDone(id, true)` removes it and there is no count to clean up.

Callers see the same behaviour as before. `sendNotification` still returns false whenever the send failed, and it still rethrows other runtime exceptions without keeping the request. `rescheduleAll` and `getInstance` keep their signatures. `NotificationSendCallback` still calls `sendDone` with the same arguments. The test that asserts `sendNotification` returns false is unaffected, because the return value does not depend on the count. Several comments and docs become false, so I update them: the class doc, the comment in `rescheduleAll` about failed ones staying, and the docs of `sendNotification` and `keepNotification`.

A test should pin down several things. A notification failing `MAX_SEND_ATTEMPTS` times while connected disappears from the "notifications" set, and its count key is gone. A failure while offline leaves the count unchanged. A success after a few failures removes both the entry and its count. Counts for notifications missing from the stored set are dropped when the manager is created.

@@ -13,14 +13,24 @@
 
 /**
  * Sends Parse push notifications and keeps the ones that could not be sent so that they can be
- * sent again later.
+ * sent again later. A notification that keeps failing while the network is connected is given up
+ * after a fixed number of attempts.
  */
 final class ParseNotificationManager {
 
     private static ParseNotificationManager instance;
 
+    /**
+     * Number of failed sends, while connected, after which a notification is given up.
+     */
+    private static final int MAX_SEND_ATTEMPTS = 5;
+
     private final Context context;
     private final SharedPreferences preferences;
+    /**
+     * Number of failed sends of each kept notification, keyed by the serialized request.
+     */
+    private final SharedPreferences attemptPreferences;
     /**
      * Serialized requests of notifications which were not sent yet. Has no null values.
      */
@@ -47,6 +57,16 @@
         // the set returned by SharedPreferences must not be modified, so work on a copy
         scheduledNotifications =
             new HashSet<String>(preferences.getStringSet("notifications", new HashSet<String>()));
+        attemptPreferences =
+            context.getSharedPreferences("ParseNotificationAttempts", Context.MODE_PRIVATE);
+        // Counts left from notifications that are no longer kept would never be read again.
+        SharedPreferences.Editor staleAttempts = attemptPreferences.edit();
+        for (String key : attemptPreferences.getAll().keySet()) {
+            if (!scheduledNotifications.contains(key)) {
+                staleAttempts.remove(key);
+            }
+        }
+        staleAttempts.apply();
         // Stored notifications get another try as soon as the manager is created.
         rescheduleAll();
     }
@@ -68,8 +88,9 @@
         if (!NetworkUtils.isConnected(context)) {
             return;
         }
-        // Each send runs in the background, and its callback removes the entry only after success,
-        // so a failed one stays for the next call. A send still running is not started again.
+        // Each send runs in the background, and its callback removes the entry after success, so a
+        // failed one stays for the next call until it has failed MAX_SEND_ATTEMPTS times. A send
+        // still running is not started again.
         for (String notification : scheduledNotifications) {
             if (notification == null) {
                 throw new RuntimeException("mScheduledNotifications should not contain null values");
@@ -94,6 +115,7 @@
             preferences.edit()
                 .putStringSet("notifications", new HashSet<String>(scheduledNotifications))
                 .apply();
+            attemptPreferences.edit().remove(notification).apply();
         }
     }
 
@@ -104,12 +126,35 @@
         sendingNotifications.remove(notification);
         if (sent) {
             removeNotification(notification);
-        }
+        } else {
+            recordFailedAttempt(notification);
+        }
+    }
+
+    /**
+     * Counts a failed send of a kept notification and gives it up once it has failed
+     * {@link #MAX_SEND_ATTEMPTS} times. Failures while the network is not connected are not counted.
+     */
+    private synchronized void recordFailedAttempt(String notification) {
+        if (!scheduledNotifications.contains(notification)) {
+            return;
+        }
+        if (!NetworkUtils.isConnected(context)) {
+            return;
+        }
+        int attempts = attemptPreferences.getInt(notification, 0) + 1;
+        if (attempts < MAX_SEND_ATTEMPTS) {
+            attemptPreferences.edit().putInt(notification, attempts).apply();
+            return;
+        }
+        Logger.debug("ParseNotificationManager", "giving up after " + attempts + " failed sends");
+        removeNotification(notification);
     }
 
     /**
      * Builds the notification of the request and tries to send it.
-     * If it can't be sent, keeps it for another try.
+     * If it can't be sent, keeps it for another try until it has failed
+     * {@link #MAX_SEND_ATTEMPTS} times while connected.
      *
      * @return Whether notification got sent or not
      */
@@ -141,7 +186,8 @@
     }
 
     /**
-     * Keeps the notification for another try, also after a restart of the app.
+     * Keeps the notification for another try, also after a restart of the app, and counts the
+     * failed send; a notification that has failed too often is given up instead.
      */
     private synchronized void keepNotification(String notification) {
         if (scheduledNotifications.add(notification)) {
@@ -149,5 +195,6 @@
                 .putStringSet("notifications", new HashSet<String>(scheduledNotifications))
                 .apply();
         }
+        recordFailedAttempt(notification);
     }
 }
